When a financial detail table header comes out wrong, logging its configuration group or one of its entries gives only a class name and a hash. We want the logged text to show the values held, with missing and empty ones distinguishable, so bad configuration can be diagnosed.

Both the group class and the nested `ConfigBean` are plain holders with getters and setters, and neither defines a text form. Putting either into a log message or inspecting it in a debugger therefore falls back to the default from `Object`: the class name, an at sign and a hash. A list of entries is no better, since it prints one such token per entry. That is a poor fit for configuration that is looked up by string keys: callers ask for an entry by a config key and an id, and pass `getRelateKey()` on to fetch the next list, so a mistyped or absent key is probably the first thing to look for when a header is wrong.

I want the objects to describe themselves, so I override `toString()` on both classes. Logging inside the setters would be the other option, but it would be noisy, would show one value at a time, and would probably miss values that a JSON library writes straight into the fields. With the override, whoever holds a group decides when to log it, and nothing is printed unasked.

Null and empty have to stay apart, because an absent `config` and a present but empty one point to different mistakes. Plain concatenation does this. A group with id `a`, paramKey `p` and no config gives just a class name and hash today; it will give `FinancialDetailConfigModel{id=a, paramKey=p, config=null}`, and with an empty list the end becomes `config=[]`. An entry with id `1`, title `Year`, an empty pageType, relateKey `r` and the rest unset will give `ConfigBean{id=1, title=Year, pageType=, requestKey=null, urlKey=null, relateKey=r}`.

The group's text includes its entries through the list's own `toString()`, so both classes need the override; doing only the outer one would leave hashes inside the brackets. `relateKey` is printed as the string it is and not followed, so related groups cannot cause recursion. The text is meant for people, and nothing should parse it. A test should pin down the null and empty config cases, and a group with one entry whose keys all appear.

@@ -54,6 +54,16 @@
 
     public void setParamKey(String paramKey) {
         this.paramKey = paramKey;
+    }
+
+    /**
+     * For logs only: a missing config prints as null and an empty one as [], entries in full.
+     */
+    @Override
+    public String toString() {
+        return "FinancialDetailConfigModel{id=" + id
+                + ", paramKey=" + paramKey
+                + ", config=" + config + '}';
     }
 
     /**
@@ -143,6 +153,16 @@
         public void setRequestKey(String requestKey) {
             this.requestKey = requestKey;
         }
+
+        @Override
+        public String toString() {
+            return "ConfigBean{id=" + id
+                    + ", title=" + title
+                    + ", pageType=" + pageType
+                    + ", requestKey=" + requestKey
+                    + ", urlKey=" + urlKey
+                    + ", relateKey=" + relateKey + '}';
+        }
     }
 
 
